The horizontal divider for our vertical lists is fixed to one rule: every row gets a line except the last. Screens with section headers, grouped rows or a list sitting above other content cannot use it as they are. They cannot leave out the line under particular rows, and they cannot keep the line under the last row. Callers should be able to say which positions carry no line and ask for a closing line under the final row. Lists that set neither should look exactly as they do today.

Today the decoration has a single private rule, hasDivider(position, count). It answers true when the position is a real adapter position and lies strictly before count - 1. Both getItemOffsets and onDraw go through it. getItemOffsets reserves size pixels at the bottom of the row, and onDraw paints a rectangle from child.getBottom() down by size. Because the two share that one predicate, space and paint always agree. The only thing a caller can tune is colour, thickness and a symmetric inset. Which rows get a line is hard-wired.

That is the gap. A list with a header row usually wants no rule between the header and the first item. A grouped list wants none at the group boundaries. A short list placed above a footer or other content often wants the closing line under the last row so it does not run straight into what follows. None of these can be expressed. The Builder takes a Context and three numbers and nothing else. A screen that needs any of this has to write its own decoration, which defeats the point of having a shared one.

I want two knobs, both about which rows carry a line, so they belong to the same feature. The first is a switch on the Builder that keeps the line under the last row. The second is a small public callback interface, VisibilityProvider, that receives an adapter position and the RecyclerView and answers whether the line under that row should be left out. I pass the parent so a caller can look at its adapter's view type or data at that position without capturing extra state. It is the natural thing to ask when hiding a line after a header.

One alternative is a fixed set of positions to skip, or a flag like "skip first". Both break as soon as the adapter's contents change, because positions move while the decoration keeps stale numbers. A callback asked at layout and draw time always sees the current adapter. Another option is an abstract subclass hook that overrides hasDivider. That would force callers into subclasses, while the existing style is a fluent Builder. The callback fits that style.

The core of the change is hasDivider. It gains the parent and checks the rules in this order. First, reject NO_POSITION and anything at or beyond count. Then, unless the last line is kept, reject count - 1. Finally, ask the provider and invert its answer. Since both callers already go through this one method, the space reserved and the bar painted stay consistent. If the provider hides a row, that row gets a bottom offset of 0 and nothing is drawn under it. The two call sites only need to pass parent through. I keep the explicit position >= count guard because, once the last-row exclusion can be switched off, nothing else would stop a stale position past the end from getting a line.

To keep the default identical, the Builder starts with showLastDivider false and a provider that never hides anything. I hold that provider as a private constant, SHOW_ALL. Passing null to the setter falls back to it, so hasDivider never needs a null check. I write it as an anonymous class rather than a lambda so it does not depend on the language level. With those defaults the new predicate reduces to the old one. A valid position below count - 1 falls through both early returns and the provider returns false, so the answer is true. Position count - 1 hits the last-row return, which is false. Anything larger hits the first guard, also false. Every existing caller only chains color, size and margin before build(), so they keep today's result.

Take a three-item list with size 1. Today rows 0 and 1 get a 1 px bottom offset and a painted bar, and row 2 gets an offset of 0 and no bar. With showLastDivider(), rows 0, 1 and 2 all get 1 px and a bar. With a provider that hides position 0 and the default last-row rule, only row 1 gets the offset and the bar. Row 0 now sits flush against row 1, and row 2 stays bare.

Some comments become false and need mending. The file header says space is reserved under every row except the last, and the class Javadoc says the same. Both need to describe the default and the two options. The comment on hasDivider, with its three-item example, needs the last-row case and the provider added. I also document that the provider's answer is per adapter position. One caveat belongs with the setter rather than in code. If the provider's answer for a position changes while the list is on screen, the caller has to invalidate item decorations, just as for any offset change. The decoration cannot know the answer moved.

Nothing else has to change. The paint setup and the horizontal span in onDraw stay as they are, since this is only about which rows are eligible. The Builder still ignores its Context, and the defaults for colour, size and margin are untouched.

A test should pin down the truth table of hasDivider through getItemOffsets on a list of three. The defaults should give bottoms of size, size and 0. showLastDivider should give size for all three. A provider hiding position 0 should give 0, size and 0. Passing null to visibilityProvider after setting one should restore the default. A position of NO_POSITION should get 0 in every configuration. For onDraw, a spy canvas should receive exactly as many drawRect calls as there are rows with a non-zero offset.

@@ -1,7 +1,9 @@
 /*
- * Reserves size px under every row of a vertical list except the last and paints a rectangle of
- * one colour there, inset by margin on both sides. Builder collects the colour, size and margin,
- * starting from a fixed default colour, 1 px and no inset, and build() passes itself to the
+ * Reserves size px under the rows of a vertical list that should carry a divider and paints a
+ * rectangle of one colour there, inset by margin on both sides. By default every row but the last
+ * gets one; Builder can also keep the line under the last row and lets a VisibilityProvider hide
+ * it under chosen positions. Builder collects these settings, starting from a fixed default colour,
+ * 1 px, no inset, no line under the last row and nothing hidden, and build() passes itself to the
  * constructor, which copies them. getItemOffsets and onDraw share hasDivider, so the reserved
  * space and the painted bar stay in step.
  */
@@ -17,32 +19,64 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A horizontal line under every row of a vertical list but the last, built with {@link Builder}.
+ * A horizontal line under the rows of a vertical list, by default every row but the last, built
+ * with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Decides, per adapter position, whether the line under that row is left out.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @return true to leave out the line under the row at position, false to keep it
+         */
+        boolean shouldHideDivider(int position, @NonNull RecyclerView parent);
+    }
+
+    /**
+     * Hides nothing, so only the last-row rule applies.
+     */
+    private static final VisibilityProvider SHOW_ALL = new VisibilityProvider() {
+        @Override
+        public boolean shouldHideDivider(int position, @NonNull RecyclerView parent) {
+            return false;
+        }
+    };
+
     private final int size;
     private final int margin;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
         margin = builder.margin;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * With 3 items, rows 0 and 1 get a line and row 2 does not.
+     * With 3 items, rows 0 and 1 get a line and row 2 does not, unless the last line is kept, in
+     * which case row 2 gets one too. Rows the visibility provider hides never get one.
      */
-    private boolean hasDivider(int position, int count) {
-        return position != RecyclerView.NO_POSITION && position < count - 1;
+    private boolean hasDivider(int position, int count, @NonNull RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return false;
+        }
+        if (!showLastDivider && position == count - 1) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, hasDivider(position, state.getItemCount()) ? size : 0);
+        outRect.set(0, 0, 0, hasDivider(position, state.getItemCount(), parent) ? size : 0);
     }
 
     @Override
@@ -54,7 +88,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - margin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), count)) {
+            if (hasDivider(parent.getChildAdapterPosition(child), count, parent)) {
                 int top = child.getBottom();
                 c.drawRect(left, top, right, top + size, paint);
             }
@@ -68,6 +102,8 @@
         private int color = 0xFFE5E5E5;
         private int size = 1;
         private int margin;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider = SHOW_ALL;
 
         public Builder(Context context) {
         }
@@ -90,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Keeps the line under the last row too, e.g. when the list sits above other content.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Leaves out the line under the rows the provider picks; null hides nothing again. If its
+         * answers change while the list is shown, call invalidateItemDecorations() on the list.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            this.visibilityProvider = provider != null ? provider : SHOW_ALL;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
